When the server turns a token request down, the only hint we take about when to try again is `max-age` in `Cache-Control`. A `Retry-After` header is ignored, in its seconds form and its date form. It should be honoured in both rounds and win over `max-age`, with a date measured against the response's own `Date` where there is one. `max-age` itself is matched as loose text: other letter case or a quoted number is missed, a longer directive name ending in it is mistaken for it, and a negative number becomes a negative delay instead of none.

The failure branch of `bodyOf` decides how long a client is told to wait after an unsuccessful response. It builds an `IOException`, looks up `Cache-Control`, takes the first header value that contains the text `max-age=`, and passes on whatever number follows, converted from seconds to milliseconds. If no number comes out, the `valueOf` it throws carries an empty delay. Nothing else in the response is consulted.

That leaves out the header HTTP defines for exactly this purpose. `Retry-After` is what a server or a gateway in front of it sends with a 429 or a 503, while `max-age` says how long a response may be cached and only serves as a retry hint by convention. A server that answers with `Retry-After: 120` and no `Cache-Control` yields an empty delay today, so the one clear instruction in the response is lost at the moment the server wants less traffic.

The `max-age` reading has its own weak spots, all from treating the header as loose text. `v.contains("max-age=")` is case sensitive, yet directive names in this header are not, so `no-cache, Max-Age=60` is missed. The same search finds the text inside a longer name: for `x-max-age=5, max-age=60` the first hit is in the extension directive and the delay becomes 5000 instead of 60000. A quoted `max-age="60"` reaches `Long.parseLong` with its quotes and ends as no delay.

Negative numbers are the last gap. `max-age=-5` parses without complaint, and `TimeUnit.SECONDS.toMillis` turns it into -5000, which goes into the exception as if it were a real waiting time. A delay below zero means nothing to anyone scheduling a retry, so I treat it like any other unusable value and report no delay.

I want one place that answers what delay a response asks for, with a fixed order: `Retry-After` first, `max-age` second, otherwise nothing. `bodyOf` then only picks between returning the body and throwing. Both rounds already read their response through `bodyOf`, so both gain the new behaviour with no branching in `fetch`, only comments that describe it properly.

Bolting a second header onto the existing chain of lambdas is possible, but I don't like where it leads. The chain searches for one piece of text in one header, and `Retry-After` has two forms and needs a reference time, so the lambdas would nest and the precedence would be hard to see. Small private helpers that return a nullable `Long` read better, and the result is wrapped in the file's own optional type once, just before it goes into `valueOf`. I create that wrapper only through the two `protection` factory calls the present code already uses.

The seconds form is simple: `Retry-After: 120` gives 120000. With `Cache-Control: max-age=60` beside it the present code yields 60000, and the new code yields 120000, because the explicit instruction wins. This is a deliberate change in outcome for responses that carry both headers. A response that carries only a plain `max-age=60` keeps its 60000.

The date form needs something to subtract from. The obvious choice is the local clock, but a device clock may be minutes off, and that error would go straight into the delay. When the response has a readable `Date` header, the difference between the two server times avoids the problem. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:27:30 GMT`, the delay is 30000 whatever the device believes. Without a usable `Date` I fall back to the failure time from `timestampSupplier`, which is probably epoch milliseconds; that should be confirmed where the supplier is wired up.

A date that already lies in the past gives 0 and not a negative number. I let that 0 stand instead of moving on to `max-age`, since the server did answer the question and the answer is that the wait is over. Only a `Retry-After` that is neither a non-negative number nor a date falls through, so `Retry-After: soon` next to `max-age=60` still gives 60000.

HTTP lists three date layouts a recipient has to accept, so I keep three patterns in a constant and try them in turn. `SimpleDateFormat` suits this better than `java.time`, because the user agent in this class says Android and older platform levels lack the newer package. The formatter is not thread safe, so each parse builds its own; this only happens on a failed response, where the cost doesn't matter. I fix the locale to US and the zone to GMT so the phone's language can't break the month names, turn leniency off, and require the whole text to be consumed.

For `Cache-Control` I split each value on commas and compare the trimmed name before the equals sign with `max-age`, ignoring case. The first such directive decides, even when its number is unusable. That keeps `max-age=abc` at no delay, as it is now, and avoids picking a winner among contradictory directives. `Retry-After` must not be split this way, since its usual date layout contains a comma after the weekday.

The header lookup itself stays as it is: `protection.get` with the conventional spelling, and an empty list when nothing is found. I move it into a helper because three header names now need it. Whether that map ignores the letter case of header names is for the response type to settle and still has to be checked; if it is case sensitive, `Retry-After` shares whatever limit `Cache-Control` has today.

What the exceptions look like otherwise should not move. The message text is the same, the type is still `valueOf`, and the clock is still read once per unsuccessful response, only a little earlier, so that one moment serves as both the failure time and the fallback reference. Very large second counts still saturate in `TimeUnit`, and a number too long for a `long` still ends as no delay. The one-second delay for parse failures has its own constant and is unaffected.

Tests should drive this with unsuccessful responses and a fixed timestamp, in the first round and again in the second. They should pin the seconds form, the date form with and without `Date`, a past date giving 0, precedence over `max-age`, and the fallback from an unreadable `Retry-After`. On the `Cache-Control` side I would cover mixed case, the quoted number, the longer directive name, `max-age=-5` giving an empty delay, and plain `no-cache, max-age=60, private` still giving 60000.

@@ -4,7 +4,9 @@
  * with the current configuration and encoded. The signed payload is then sent to the main app URL,
  * and the reply is parsed into the final result. That result must still be valid before it is
  * returned, and it is also passed to the tokenKey receiver. Failures become exceptions that carry
- * the time they happened and, where one is known, a retry delay.
+ * the time they happened and, where one is known, a retry delay. For an unsuccessful response that
+ * delay comes from its Retry-After header or, failing that, from the max-age of its Cache-Control
+ * header.
  */
 package com.welrorel.protection.a;
 
@@ -27,9 +29,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +50,15 @@
      * ms.
      */
     private static final long PARSE_FAILURE_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * These are the three date layouts that HTTP allows in a header, the preferred one first. All
+     * of them are in GMT; the last one does not say so in its text.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
     /**
      * These are the headers shared by every request. Both request builders in create add the
      * target host to them.
@@ -206,7 +222,7 @@
      * This method runs the whole two-round exchange. An IOException from either round becomes a
      * NetworkFailureException, and a parse failure becomes a valueOf that carries a 1000 ms retry.
      * A non-successful response throws valueOf from bodyOf, which is declared by this method and
-     * passes through unchanged.
+     * passes through unchanged. Its retry delay is the one that response asks for, if any.
      */
     private com.welrorel.protection.model.Receiver<com.welrorel.protection.j.getToken> fetch(
         com.welrorel.protection.functional.ProtectionException<com.welrorel.protection.j.getToken> callData
@@ -237,7 +253,7 @@
                     );
 
                 // The response is read through bodyOf before tokenMapper parses it, so an
-                // unsuccessful status fails here with the Cache-Control delay and no parsing is
+                // unsuccessful status fails here with the delay its headers ask for and no parsing is
                 // attempted.
                 final setFadingEdgeLength tokenCallResult = responseProvider.apply(tokenRequest);
                 tokenValue = tokenMapper.apply(new c.e.d.getToken(bodyOf(tokenCallResult)));
@@ -261,6 +277,8 @@
             // mainAppRequestMapper turns into the second-round request.
             final com.welrorel.protection.model.getToken tokenResponse = tokenResponseMapper.apply(new Protection(com.welrorel.protection.j.Protection, signedToken, given));
 
+            // An unsuccessful second round fails in bodyOf too, with its delay found the same way
+            // as in the first round.
             final setFadingEdgeLength phase1Response = responseProvider.apply(mainAppRequestMapper.apply(tokenResponse));
             final com.welrorel.protection.j.getToken result = resultMapper.apply(new c.e.d.getToken(bodyOf(phase1Response)));
 
@@ -299,7 +317,7 @@
         }
     }
 
-    // Returns the body of a successful response; otherwise throws with the Cache-Control max-age in milliseconds, if any
+    // Returns the body of a successful response; otherwise throws with the delay the response asks for in milliseconds, if any
     private String bodyOf(final setFadingEdgeLength tokenPassageResult) throws valueOf {
         // The success flag picks the branch; only a successful response returns its body.
         if (tokenPassageResult.getToken) {
@@ -307,48 +325,87 @@
         }
 
         final IOException exception = new IOException("Unsuccessful response: " + com.welrorel.protection.i.BuildConfig);
-        // If the header is absent, an empty list is used, so the search below finds nothing and
-        // the delay stays empty.
-        final Iterable<String> header = (Iterable<String>) com.welrorel.protection.functional.ProtectionException
-            .getToken(tokenPassageResult.protection.get("Cache-Control"))
-            .blockingGetToken(Collections.emptyList());
-
-        // Only the max-age directive's value is parsed. "max-age=60" gives 60, and so does a
-        // combined value such as "no-cache, max-age=60".
-        final com.welrorel.protection.functional.ProtectionException<Long> optionalMaxAge = com.welrorel.protection.b.blockingGetToken.BuildConfig(
-                header.iterator(),
-                v -> v.contains("max-age=")
-            ).getToken(v -> maxAgeValue(v))
-            .blockingGetToken(v -> {
-                // A value that is not a valid long, such as "max-age=abc", gives an empty delay
-                // instead of an error.
-                try {
-                    return com.welrorel.protection.functional.ProtectionException.protection(Long.parseLong(v));
-                } catch (NumberFormatException ex) {
-                    return com.welrorel.protection.functional.ProtectionException.protection();
-                }
-            });
-
-        // The seconds are converted to milliseconds; "max-age=60" gives 60000.
-        final com.welrorel.protection.functional.ProtectionException<Long> timeout =
-            optionalMaxAge.getToken((onContextItemSelected<Long, Long>) TimeUnit.SECONDS::toMillis);
+        // The clock is read once, so the failure time and the fallback reference for a
+        // Retry-After date are the same moment.
+        final long failedAt = timestampSupplier.get();
 
         // This method never returns normally on the failure branch; it always throws, with or
         // without a delay.
         throw new valueOf(
             exception,
-            timestampSupplier.get(),
-            timeout
+            failedAt,
+            retryDelay(tokenPassageResult, failedAt)
         );
     }
 
-    // Returns the text of the max-age directive's value, up to the next ',' or the end
-    private static String maxAgeValue(String v) {
-        // This method is only called on values that contain "max-age=". For "no-cache, max-age=60,
-        // private", start is 10 + 8 = 18, the next comma is at 20, and the result is "60".
-        final int start = v.indexOf("max-age=") + "max-age=".length();
-        final int end = v.indexOf(',', start);
-        return (end < 0 ? v.substring(start) : v.substring(start, end)).trim();
+    // Returns the delay in milliseconds that an unsuccessful response asks for, or an empty value
+    private static com.welrorel.protection.functional.ProtectionException<Long> retryDelay(
+        final setFadingEdgeLength response,
+        final long failedAt
+    ) {
+        // Retry-After is meant for this purpose, so it wins; max-age is only used when there is no
+        // readable Retry-After.
+        Long delay = retryAfterMillis(response, failedAt);
+        if (delay == null) {
+            delay = maxAgeMillis(response);
+        }
+
+        if (delay == null) {
+            return com.welrorel.protection.functional.ProtectionException.protection();
+        }
+        return com.welrorel.protection.functional.ProtectionException.protection(delay);
+    }
+
+    // Returns the Retry-After delay in milliseconds, or null if the header is absent or unreadable
+    private static Long retryAfterMillis(final setFadingEdgeLength response, final long failedAt) {
+        for (final String value : headerValues(response, "Retry-After")) {
+            // "120" gives 120000.
+            final Long delay = secondsToMillis(value);
+            if (delay != null) {
+                return delay;
+            }
+
+            // A date that has already passed means that there is nothing left to wait for.
+            final Long retryAt = httpDateMillis(value);
+            if (retryAt != null) {
+                return Math.max(0L, retryAt - sentAt(response, failedAt));
+            }
+        }
+        return null;
+    }
+
+    // Returns the time in the Date header, or the given failure time if there is no readable one
+    private static long sentAt(final setFadingEdgeLength response, final long failedAt) {
+        // Two times from the same server give the right delay even if the device clock is wrong.
+        for (final String value : headerValues(response, "Date")) {
+            final Long sentAt = httpDateMillis(value);
+            if (sentAt != null) {
+                return sentAt;
+            }
+        }
+        return failedAt;
+    }
+
+    // Returns the Cache-Control max-age in milliseconds, or null if it is absent or unreadable
+    private static Long maxAgeMillis(final setFadingEdgeLength response) {
+        for (final String value : headerValues(response, "Cache-Control")) {
+            for (final String directive : value.split(",")) {
+                // The whole name must match, so "x-max-age=5" is not taken for max-age.
+                final int separator = directive.indexOf('=');
+                if (separator >= 0 && "max-age".equalsIgnoreCase(directive.substring(0, separator).trim())) {
+                    // The first max-age decides, even if its number turns out to be unusable.
+                    return secondsToMillis(unquote(directive.substring(separator + 1)));
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns all values of the named header, or an empty list if the header is absent
+    private static Iterable<String> headerValues(final setFadingEdgeLength response, final String name) {
+        return (Iterable<String>) com.welrorel.protection.functional.ProtectionException
+            .getToken(response.protection.get(name))
+            .blockingGetToken(Collections.emptyList());
     }
 
     // Adds the request host as X-D-Domain to the given headers
@@ -362,4 +419,43 @@
             )
         );
     }
+
+    // Converts a count of seconds to milliseconds; null if it is negative or not a valid long
+    private static Long secondsToMillis(final String value) {
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return null;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Removes one pair of surrounding double quotes, if there is one
+    private static String unquote(final String value) {
+        final String text = value.trim();
+        final boolean quoted = text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
+        return quoted ? text.substring(1, text.length() - 1) : text;
+    }
+
+    // Parses an HTTP date into epoch milliseconds; null if it matches none of the allowed layouts
+    private static Long httpDateMillis(final String value) {
+        final String text = value.trim();
+        for (final String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+
+            // Text left over after the date means that the value is not a plain date.
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
